Painting on the trim screen cannot be taken back. Every finished stroke goes straight into the mask bitmap, and the only way to repair a slip is to paint over it with the other mode, which rarely gives back the original edge. A second finger landing mid-stroke makes this worse: the path is dropped, but the part already painted stays in the mask. The user should be able to step back and forward through finished strokes, the screen should be able to show when each is possible, and a stroke cut short by a pinch should leave no trace.

Today the view draws straight into the caller's mask. At ACTION_DOWN in draw mode it starts a path and calls doSmartCutTrim, which lazily wraps mMaskImage in mCanvasMask and strokes mAddPath with the CLEAR paint and mDelPath with the opaque paint. Every ACTION_MOVE redraws the growing path. ACTION_UP draws it one last time and resets it. Nothing records the mask as it was before the stroke, so once the pixels change the old state is gone. The comment on the two-finger branch states the other half of the problem: touch_reset drops the unfinished path, but segments already drawn into the mask stay.

Both problems have one cause: the mask is changed in place and no earlier copy is kept. A path replay cannot fix that. A CLEAR stroke over pixels that were already transparent, followed later by an opaque stroke, cannot be reversed by replaying paths. The starting mask also comes from the segmentation engine, not from strokes. So I will keep bitmap snapshots. At the ACTION_DOWN of a drawing stroke I copy the mask before touch_start and doSmartCutTrim touch it. That copy is held as the pending snapshot while the stroke runs.

There are three ways a stroke can end. On ACTION_UP, after the final doSmartCutTrim and mCurPath.reset(), the pending snapshot moves onto the undo stack and the redo stack is emptied, because a new stroke makes the undone ones unreachable. When a second finger arrives while mIsSingleTouch is still set, the pending snapshot is written back over the mask, recycled and cleared. The aborted stroke then disappears entirely, and I rewrite the comment there so it no longer says the segments stay. In move mode there is no pending snapshot, so that branch does nothing there. The third case is an ACTION_DOWN that arrives while a snapshot is still pending, which can happen after a cancelled gesture that this view never handles. The earlier stroke's pixels really are in the mask, so I commit it as a step of its own before taking the new copy.

Undo takes a copy of the current mask for the redo stack, pops the newest snapshot, draws it over the mask and recycles it. Redo does the same thing in the other direction. Both refuse while a stroke is pending, because the pending snapshot would otherwise describe a state that is no longer current. Both call invalidate so onDraw shows the restored mask at once.

Restoring needs care. mCanvasMask carries the matrix that maps view coordinates to mask pixels, so drawing a snapshot through it would scale and shift it. I use a fresh Canvas on mMaskImage with no matrix. The paint uses PorterDuff SRC so alpha is replaced rather than blended, because the add path produces fully transparent pixels, and a SRC_OVER draw of a snapshot would never bring back transparency or remove opaque paint. Writing into the existing bitmap instead of swapping in a new one keeps mCanvasMask valid and keeps getmMaskImage returning the same object the activity handed in.

Memory is the main cost. Each snapshot is a full mask copy, so I cap the history at a small constant and recycle the oldest entry when the cap is passed. While undo moves entries to the redo stack and back, the two stacks together never exceed that cap. Copies use the mask's own config, with ARGB_8888 as a fallback when getConfig returns null. If a copy throws OutOfMemoryError, I drop the whole history and carry on without a snapshot. The stroke still draws, it just cannot be undone. That seems better than failing the gesture.

The screen needs to enable or disable its undo and redo buttons, so I add a listener that reports whether undo and redo are currently possible whenever either stack changes. It is also called once when it is registered, so the buttons start in the right state. I also expose canUndo, canRedo, undo, redo and clearHistory for the activity to call.

Two existing entry points have to take part. setMaskImage now clears the history, because snapshots of a previous mask cannot be restored into a different bitmap. For the same reason it sets mCanvasMask back to null. Otherwise the lazily built canvas would keep painting into the old bitmap while undo restores the new one. That only matters if the mask is set more than once. The activity sets it once, right after construction, so today's flow is unchanged. destroyCanvasBmp is currently empty, and its doc says it frees canvas bitmaps. Recycling the snapshots fits that job exactly, and it never touches mMaskImage, so a later getmMaskImage still returns a live bitmap. The stacks themselves survive, so the view keeps working if it is used again.

Here is a concrete run. The user paints stroke A and then stroke B. Today the mask holds A and B with no way back. With the change the undo stack holds the original mask and the mask after A, and the listener reports can-undo true and can-redo false. One undo draws the after-A copy back, so the mask shows only A, and the listener reports true and true. Painting stroke C now empties the redo stack and leaves two undo steps: the original mask and the after-A state.

A second run covers a stroke where the finger moves a few times and then a second finger lands. Today those segments are already cleared from the mask by mInAddPaint and stay cleared after the pinch. With the change the pending copy taken at ACTION_DOWN is written back, so the mask is identical to what it was before the finger touched down. No undo step is recorded, because the stroke never happened. When the remaining finger lifts, it goes to the mIsSingleTouch check and returns false, so it cannot commit anything.

I considered recording a snapshot per ACTION_MOVE or replaying stored paths. The first costs far more memory for no gain in what the user can undo. The second breaks down for the reasons above, and also because stroke width can change between strokes through setPaintWidth.

Tests should pin down four things: that undo after one stroke restores the mask byte for byte, including fully transparent pixels; that redo brings the stroke back; that a new stroke empties the redo stack; and that a pinch started mid-stroke leaves the mask equal to the pre-stroke copy and adds no step. They should also check that history never grows past the cap, and that undo is refused while a finger is down.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class SmartCutTrimView extends View {
 
@@ -111,6 +112,31 @@
 	private static final float MAX_PADDING = 0.1f;
 	RectF viewRect;
 
+	/**
+	 * Number of finished strokes that can be undone. Every step keeps a full copy of the mask, so
+	 * the history is kept short to bound memory.
+	 */
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * Mask copies taken before each finished stroke, oldest first.
+	 */
+	private LinkedList<Bitmap> mUndoStack = null;
+	/**
+	 * Mask copies taken before each undo, so an undone stroke can be brought back.
+	 */
+	private LinkedList<Bitmap> mRedoStack = null;
+	/**
+	 * Copy of the mask taken at the ACTION_DOWN of the stroke in progress, or null between
+	 * strokes.
+	 */
+	private Bitmap mPendingSnapshot = null;
+	private HistoryListener mHistoryListener = null;
+	/**
+	 * Writes a snapshot over the mask pixel for pixel, alpha included, so cleared pixels come back
+	 * transparent.
+	 */
+	private Paint mRestorePaint = null;
+
 	public SmartCutTrimView(Context context, Bitmap image, MagnifierView pathview) {
 		super(context);
 		this.mContext = context;
@@ -124,6 +150,11 @@
 		mAddPath = new Path();
 		mDelPath = new Path();
 
+		mUndoStack = new LinkedList<Bitmap>();
+		mRedoStack = new LinkedList<Bitmap>();
+		mRestorePaint = new Paint();
+		mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
 		// Makes the add path current before any touch arrives.
 		setMode(true);
 		mPaint = new Paint();
@@ -163,12 +194,24 @@
 	}
 
 	/**
+	 * Reports whether undo and redo are available after every change to the stroke history, so
+	 * the host can enable or disable its buttons.
+	 */
+	public interface HistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
 	 * set maskImage
 	 * 
 	 * @param bmp
 	 */
 	public void setMaskImage(Bitmap bmp) {
 		mMaskImage = bmp;
+		// Snapshots of a previous mask cannot be restored into a new one, and a mask canvas built
+		// earlier would still paint into the old bitmap.
+		mCanvasMask = null;
+		clearHistory();
 	}
 
 	public Bitmap getmMaskImage() {
@@ -176,9 +219,10 @@
 	}
 
 	/**
-	 * free canvasBmp
+	 * free canvasBmp and the mask copies kept for undo and redo; the mask itself stays usable
 	 */
 	public void destroyCanvasBmp() {
+		clearHistory();
 	}
 
 	/**
@@ -308,6 +352,83 @@
 		mActionUpListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about undo and redo availability. It is called once right away with
+	 * the current state.
+	 * 
+	 * @param listener
+	 */
+	public void setHistoryListener(final HistoryListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return !mUndoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoStack.isEmpty();
+	}
+
+	/**
+	 * Puts the mask back as it was before the last finished stroke. Ignored while a stroke is in
+	 * progress.
+	 * 
+	 * @return true if the mask changed
+	 */
+	public boolean undo() {
+		if (mPendingSnapshot != null || mUndoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap current = copyMask();
+		if (current == null || mUndoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = mUndoStack.removeLast();
+		restoreMask(previous);
+		previous.recycle();
+		pushLimited(mRedoStack, current);
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke removed by the last undo. Ignored while a stroke is in progress.
+	 * 
+	 * @return true if the mask changed
+	 */
+	public boolean redo() {
+		if (mPendingSnapshot != null || mRedoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap current = copyMask();
+		if (current == null || mRedoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap next = mRedoStack.removeLast();
+		restoreMask(next);
+		next.recycle();
+		pushLimited(mUndoStack, current);
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Forgets every undo and redo step and frees their mask copies. The mask is left as it is.
+	 */
+	public void clearHistory() {
+		recycleAll(mUndoStack);
+		recycleAll(mRedoStack);
+		if (mPendingSnapshot != null) {
+			mPendingSnapshot.recycle();
+			mPendingSnapshot = null;
+		}
+		notifyHistoryChanged();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -339,11 +460,12 @@
 			break;
 		case 2:
 
-			// A second finger mid-stroke drops the unfinished path; segments already drawn into
-			// the mask stay there.
+			// A second finger mid-stroke drops the unfinished path and puts the mask back as it
+			// was at the stroke's ACTION_DOWN, so a pinch leaves no partial stroke behind.
 			if (mIsSingleTouch) {
 
 				touch_reset();
+				cancelStroke();
 
 				mIsSingleTouch = false;
 
@@ -381,6 +503,8 @@
 				mCurrentY = (int) y;
 				mIsActionUp = false;
 
+				// The mask is copied before the first segment touches it.
+				beginStroke();
 				touch_start(x, y);
 				doSmartCutTrim();
 
@@ -392,8 +516,9 @@
 				doSmartCutTrim();
 
 				// Reset after the final draw so the finished stroke is not drawn again; its pixels
-				// remain in the mask.
+				// remain in the mask, and the copy taken at ACTION_DOWN becomes the undo step.
 				mCurPath.reset();
+				commitStroke();
 
 				break;
 
@@ -603,4 +728,79 @@
 
 	}
 
+	private void beginStroke() {
+		// A stroke that never saw ACTION_UP, such as a cancelled gesture, still left its pixels in
+		// the mask, so it is kept as a step of its own.
+		if (mPendingSnapshot != null) {
+			commitStroke();
+		}
+		mPendingSnapshot = copyMask();
+	}
+
+	private void commitStroke() {
+		if (mPendingSnapshot == null) {
+			return;
+		}
+		pushLimited(mUndoStack, mPendingSnapshot);
+		mPendingSnapshot = null;
+		// A new stroke makes the undone ones unreachable.
+		recycleAll(mRedoStack);
+		notifyHistoryChanged();
+	}
+
+	private void cancelStroke() {
+		if (mPendingSnapshot == null) {
+			return;
+		}
+		restoreMask(mPendingSnapshot);
+		mPendingSnapshot.recycle();
+		mPendingSnapshot = null;
+	}
+
+	private Bitmap copyMask() {
+		if (mMaskImage == null) {
+			return null;
+		}
+		Bitmap.Config config = mMaskImage.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		try {
+			return mMaskImage.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			// Without room for a copy the stroke still draws but cannot be undone; the old steps
+			// are freed to give the next stroke a chance.
+			recycleAll(mUndoStack);
+			recycleAll(mRedoStack);
+			notifyHistoryChanged();
+			return null;
+		}
+	}
+
+	private void restoreMask(Bitmap snapshot) {
+		// A fresh canvas without the view-to-mask matrix of mCanvasMask, so every snapshot pixel
+		// lands on the same mask pixel.
+		Canvas canvas = new Canvas(mMaskImage);
+		canvas.drawBitmap(snapshot, 0, 0, mRestorePaint);
+	}
+
+	private void pushLimited(LinkedList<Bitmap> stack, Bitmap bmp) {
+		stack.addLast(bmp);
+		while (stack.size() > MAX_HISTORY) {
+			stack.removeFirst().recycle();
+		}
+	}
+
+	private void recycleAll(LinkedList<Bitmap> stack) {
+		while (!stack.isEmpty()) {
+			stack.removeFirst().recycle();
+		}
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
 }
